The status line at the bottom of the foreign key wizard's second page starts empty and collapses to almost no height. When the wizard later shows a message there, such as the type mismatch warning, the line suddenly needs a text row, and the two lists above it shrink. When the message is cleared with an empty string, they grow back. This makes the page jump while the user is picking columns. The status line should always keep room for one line of text, whether or not a message is shown, so the lists keep their size.

Right now `statusLabel` is built as a plain `new ASALabel()` with no text. It goes in the last row with a y weight of 0.0 and HORIZONTAL fill. The two lists above it take the spare height with weights 0.4 and 0.6, on top of preferred heights of 60 and 80. An empty label reports a preferred height of little more than its insets, so the status row costs almost nothing until some text arrives. The wizard sets this label directly. It calls `setText(msg)` for a message such as the type mismatch text and `setText("")` to clear it. Each of those calls changes the label's preferred height, and GridBagLayout hands out the spare height again.

Here is an example. Say the label's font gives a line height of 16 pixels. With no message the status row adds roughly nothing. Once a message is shown, the spare height for the lists drops by about 16 pixels. The key list loses about 6 of them and the columns list about 10. Clearing the message gives them back. Under the new lines the empty label already reports 16 pixels plus its insets. Setting or clearing the text leaves the row at the same height, so the lists stay where they are.

The wanted outcome is one line of reserved height. One easy option is to start the label with a single space so it has a text line from the start. That fails at once, because the wizard clears the label with `setText("")` and the row collapses again. Another option is a fixed pixel height set through `setPreferredSize`, the way the scroll panes get fixed sizes. That breaks with larger fonts or a different look and feel. It would also pin the width, which the HORIZONTAL fill already takes care of. So I make `statusLabel` an anonymous subclass of `ASALabel`. It overrides `getPreferredSize` and `getMinimumSize` and raises the height to one line of the current font plus the label's insets. It keeps the width the superclass reports. The field is still declared as `ASALabel`, so every caller that sets its text keeps compiling and behaving as before.

The sizing logic goes in one private static helper, `reserveTextLine`. It takes the label and the size the superclass computed. It reads the font and font metrics when it is called and never caches them. A later change of font or look and feel is picked up on the next layout. If the font is still null, the helper returns the size unchanged and does not throw during early layout. If the superclass already reports something taller than one line, for example with an icon or a larger border, the helper keeps that taller size.

The minimum size needs the override too. GridBagLayout falls back to minimum sizes when the page is smaller than its preferred size. Without the override, the same jump would come back in a small wizard window.

The helper needs `Font`, `FontMetrics` and `Insets`, so those imports join `Dimension` and `GridBagConstraints`. The header comment still says the status label starts empty, which stays true. It should also say that the label keeps one line of height. The comment above the `add(statusLabel, ...)` call should say the same, so nobody later "fixes" the row by giving it a y weight.

There are some edge cases. Text longer than the row is still clipped as before, because only the height is touched and the label stays single-line. Multi-line HTML text, if a caller ever sets it, reports a taller preferred height and keeps it, since the helper only raises sizes and never lowers them. A null text behaves like an empty one.

A test should build the page and read `statusLabel.getPreferredSize().height` while the label is empty. It should then set a message and read the height again, then set `""` and read it once more. All three values should match, and they should equal the font's line height plus the insets. A second check should compare the scroll pane heights of `keyMultiList` and `columnsPropertyList` after layout at a fixed page size, with and without a status message, and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the second foreign key wizard page. It holds a single-selection key list with name and
  * owner columns, a property list that pairs foreign key columns with primary key columns, and a
- * status label that starts empty. Rows 0 to 4 hold these controls with their labels, and the two
- * lists share the spare height. Nothing on this page fills the lists or sets the status text.
+ * status label that starts empty but always keeps the height of one text line. Rows 0 to 4 hold
+ * these controls with their labels, and the two lists share the spare height. Nothing on this page
+ * fills the lists or sets the status text.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -13,7 +14,10 @@
 import com.sybase.aseplugin.ASEUtils;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.ListSelectionModel;
 
@@ -56,7 +60,16 @@
     columnsPropertyList.getScrollPane().setPreferredSize(new Dimension(400,80));
     columnsLabel.setLabelFor(columnsPropertyList);
     
-    statusLabel = new ASALabel();
+    // The status line reserves the height of one line of text even while it is empty, so showing
+    // or clearing a message does not resize the two lists above it.
+    statusLabel = new ASALabel() {
+      public Dimension getPreferredSize() {
+        return reserveTextLine(this, super.getPreferredSize());
+      }
+      public Dimension getMinimumSize() {
+        return reserveTextLine(this, super.getMinimumSize());
+      }
+    };
     
     // Add the components.
     int row = 0;
@@ -74,8 +87,25 @@
     add(columnsPropertyList.getScrollPane(), 1, ++row, GridBagConstraints.REMAINDER, 1, 
       1.0, 0.6, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
     // Empty at first. A weight of 1.0 and HORIZONTAL fill give it the full row width for whatever
-    // text is set later.
+    // text is set later. Its height stays at one text line whether or not text is set, so the
+    // y weight stays 0.0.
     add(statusLabel, 1, ++row, GridBagConstraints.REMAINDER, 1, 
       1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
   }
+
+  /** Returns the given size, raised if need be to the height of one text line in the label's
+   *  current font plus the label's insets. The width is left as it is. */
+  private static Dimension reserveTextLine(ASALabel label, Dimension size) {
+    Font font = label.getFont();
+    if (font == null) {
+      return size;
+    }
+    FontMetrics metrics = label.getFontMetrics(font);
+    Insets insets = label.getInsets();
+    int lineHeight = metrics.getHeight() + insets.top + insets.bottom;
+    if (size.height >= lineHeight) {
+      return size;
+    }
+    return new Dimension(size.width, lineHeight);
+  }
 }
